The password reset test is hard to read and easy to get wrong when edited. It spells out the same view lookups, casts and click calls again and again, and repeats the new password literal in four places. If someone changes the password in one place but not the others, the test no longer checks the same value throughout. The test should read as the steps it walks through: reset, switch mode, wrong password, right password. The new password should be stated once. Every existing check must stay exactly as strict as it is now.

The test walks the whole reset flow in one method. It signs in a fresh phone, clears preferences, opens LoginActivity, follows the forgot link into ForgotPassActivity, requests and enters a code, sets a new password, then switches the same login screen to password mode. There it tries a wrong and then the right password, and finally inspects SettingPreferences and its backing file. The assertions are fine. The awkwardness is in how each one is reached.

Two shapes recur throughout. One is `x.findViewById(R.id.something).performClick()`, which appears for tv_forgot, sureBtn twice, tv_code, tv_change, iv_agree and loginBtn twice. The other is `((TextView) x.findViewById(id)).getText().toString()`, used for the title and the mode switch label. The code label even gets its own local variable just so the lambda in waitUntil can read it. None of this noise carries meaning, and it hides the actual sequence of user actions.

The second kind of duplication is the password itself. "pass1234" is typed into et_new and typed into et_pass. It is also compared against getPwd() and searched for in the preferences file's values. Those four occurrences must agree, or the last two assertions quietly test something other than what was set. One constant makes that agreement structural.

The password-mode login is also done twice in the same shape: type into et_pass, press loginBtn. That pair is worth naming, because it is the thing the wrong and right attempts have in common. The phone is typed only once beforehand, and that stays outside the helper. Folding it in would retype the phone on the second attempt, which the test does not do today. I do not want the refactor to change which fields are touched.

I considered going further and splitting the method into a reset step and a login step. Both halves share login, phone and the toast state, and the order of toasts matters: "密码修改成功" is asserted right after the forgot screen finishes. Splitting would mostly move lines around and pass several values across. So I keep one test method and extract only the small helpers: a click on an activity's view by id, a text read of a TextView by id, and a password submit on the login screen. Click and text need nothing from the base class, so they can be static and take a plain Activity. That requires importing android.app.Activity. The submit helper calls type from AppTestBase, so it stays an instance method.

Behaviour has to stay identical for every check. With the constant, the new password is still "pass1234". For the getPwd() assertion the expected value is "pass1234" before and after. The file check still asks whether getAll() contains "pass1234" and still expects false. The title assertion compares "修改密码" against text(forgot, R.id.tv_title). That helper performs the same cast and toString as the inline expression, so a title of "修改密码" passes both ways and anything else fails both ways.

One small difference is the countdown wait. Today the lambda closes over a TextView fetched once. With the helper it looks the view up by id on each poll. The view with that id is the same widget for the activity's lifetime, so the condition sees the same text. A label of "59s后重发" satisfies endsWith("s后重发") in both versions, and "获取验证码" or any label without that suffix satisfies neither. The forgot variable is assigned once, so the lambda can still capture it.

No check is dropped or loosened. The empty submit is still refused with "请填写相关信息再试". The mode label is still "验证码登录", with relativeCode GONE and relativePass VISIBLE. The wrong password still waits for "账号或密码错误" and asserts the activity is not finishing. The right password still waits for finishing and asserts "登录成功" plus the login flag. The visibility assertions and the comments around them stay untouched. The header comment describes the flow, not the mechanics, so it stays true. The TextView import remains in use inside the text helper.

The changes are the Activity import, the constant at the top of the class, the forgot-screen block rewritten with the helpers, the switch-mode click and label read, and the login attempts through to the end of the method, where the three helpers go.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class ForgotPassTest extends AppTestBase {
 
+    private static final String NEW_PASS = "pass1234";
+
     @Test
     public void resetPasswordThenSignInWithIt() throws Exception {
         String phone = signIn(newPhone());
@@ -33,46 +36,57 @@
         SettingPreferences.getInstance().clearPreferences();
 
         LoginActivity login = start(LoginActivity.class);
-        login.findViewById(R.id.tv_forgot).performClick();
+        click(login, R.id.tv_forgot);
         Intent intent = nextStarted();
         assertEquals(ForgotPassActivity.class.getName(), intent.getComponent().getClassName());
         ForgotPassActivity forgot = start(ForgotPassActivity.class, intent);
-        assertEquals("修改密码", ((TextView) forgot.findViewById(R.id.tv_title)).getText().toString());
-        forgot.findViewById(R.id.sureBtn).performClick();
+        assertEquals("修改密码", text(forgot, R.id.tv_title));
+        click(forgot, R.id.sureBtn);
         assertEquals("请填写相关信息再试", toast());
 
         type(forgot, R.id.et_phone, phone);
-        forgot.findViewById(R.id.tv_code).performClick();
-        TextView code = forgot.findViewById(R.id.tv_code);
+        click(forgot, R.id.tv_code);
         // The countdown label shows that the code was sent; the code itself is then read from the
         // server by phone.
-        waitUntil(() -> code.getText().toString().endsWith("s后重发"));
+        waitUntil(() -> text(forgot, R.id.tv_code).endsWith("s后重发"));
         type(forgot, R.id.et_code, server.lastCode(phone));
-        type(forgot, R.id.et_new, "pass1234");
-        forgot.findViewById(R.id.sureBtn).performClick();
+        type(forgot, R.id.et_new, NEW_PASS);
+        click(forgot, R.id.sureBtn);
         waitUntil(forgot::isFinishing);
         assertEquals("密码修改成功", toast());
 
         // 账号密码登录：错的密码提示服务器的话，新密码能登录
-        login.findViewById(R.id.tv_change).performClick();
-        assertEquals("验证码登录", ((TextView) login.findViewById(R.id.tv_change)).getText().toString());
+        click(login, R.id.tv_change);
+        assertEquals("验证码登录", text(login, R.id.tv_change));
         assertEquals(View.GONE, login.findViewById(R.id.relativeCode).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.relativePass).getVisibility());
         // The agreement must be ticked, or login is refused before any request is made.
-        login.findViewById(R.id.iv_agree).performClick();
+        click(login, R.id.iv_agree);
         type(login, R.id.et_phone, phone);
-        type(login, R.id.et_pass, "wrong");
-        login.findViewById(R.id.loginBtn).performClick();
+        submitPassword(login, "wrong");
         waitUntil(() -> "账号或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
-        type(login, R.id.et_pass, "pass1234");
-        login.findViewById(R.id.loginBtn).performClick();
+        submitPassword(login, NEW_PASS);
         waitUntil(login::isFinishing);
         assertEquals("登录成功", toast());
         assertTrue(SettingPreferences.getInstance().getIsLoginValue());
-        assertEquals("pass1234", SettingPreferences.getInstance().getPwd());
+        assertEquals(NEW_PASS, SettingPreferences.getInstance().getPwd());
         // 密码不写进偏好文件
         SharedPreferences file = ReflectionHelpers.getStaticField(SettingPreferences.class, "mSharedPreferences");
-        assertFalse(file.getAll().containsValue("pass1234"));
+        assertFalse(file.getAll().containsValue(NEW_PASS));
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types a password into the password-mode form and presses login. */
+    private void submitPassword(LoginActivity login, String password) {
+        type(login, R.id.et_pass, password);
+        click(login, R.id.loginBtn);
     }
 }
